When the stay detail screen is opened with several records, it takes the state from the first record but the contract details from the last, so the bottom actions can act on a contract the state does not describe. Both should describe the first record. Tapping a record should also pass that record's own extension and property-rights values, and must not fail when they are absent.

In initVariables the loop over mTypeData assigns the same activity fields on every pass, so after it finishes they hold whatever the last record had. The state is then read separately from mTypeData.get(0). With one record the two agree. With two they can come from different contracts, and the move-out action sends businessEnterId and contractId to RefundRentActivity from those copied fields.

Take record A with contractId "C1" and state 1, and record B with contractId "C2" and state 3. Under the present lines state is 1 while contractId is "C2", so a move-out request goes out for B on the strength of A's state. With the fields read from the first record, state is 1 and contractId is "C1". I choose the first record rather than moving the state to the last because state most likely decides which bottom actions are offered, and switching its source would alter what people see on opening. Leaving the loop in place with an early exit would give the same result, but a loop that runs once hides the intent. Reading one record by name says it directly.

openWebActivity has to change along with this, because it leans on the same copied fields. It tests the activity's isExtend and isPropertyRights for null, then unboxes the values of the tapped record. If A has no isExtend and B has 1, tapping A passes the check and putInt throws a NullPointerException on the missing value. If A has 1 and B has none, tapping A silently drops IS_EXTEND. Changing only the source of the fields would merely swap which tap goes wrong. The check belongs on the value being sent, so I read each one from the tapped record into an Integer and test that. In the first case A then opens without IS_EXTEND, and in the second it opens with 1.

For a single record nothing moves: first and last are the same object, and the null checks see the same values as the copied fields. A null list still leaves the fields at their defaults. An empty list throws at get(0) today and still does; I leave that alone, since it is a separate question about what the screen should show. The contract number follows the same rule, so anything that uses contractNo afterwards gets the first record's number too. MerchantsFragment builds an Intent for this screen, and it still has to be checked how often it passes more than one record. Two comments that say the values come from the last item become false and need rewording.

A test should open the screen with two records that differ in state and contract, and pin that the move-out Intent carries the first one's contractId. A second should tap each of two records where only one has isExtend and isPropertyRights, and check that the extras are present for that one, absent for the other, and that neither tap throws.

@@ -175,7 +175,7 @@
 
             case R.id.tv_without:
                 // Sends the contract fields copied in initVariables, so with several list items
-                // these values come from the last one.
+                // these values come from the first one, the same item that state is read from.
                 startActivityForResult(new Intent(this, RefundRentActivity.class).
                                 putExtra("businessEnterId", businessEnterId).
                                 putExtra("contractId", contractId).
@@ -195,21 +195,20 @@
         getRenewalProgressPresenter = new GetRenewalProgressPresenter(this, Injection.provideUserRepository(this));
         mTypeData = (List<TypeData>) getIntent().getSerializableExtra("list");
         if (mTypeData != null) {
-            // Every pass overwrites the same fields. With items A and B, the contract fields end
-            // up from B, while state below comes from A. A missing list leaves them all at their
-            // defaults, and state stays 0.
-            for (TypeData type : mTypeData) {
-                businessEnterId = type.getBusinessEnterId();
-                contractId = type.getContractId();
-                buildingType = type.getType();
-                isExtend = type.getIsExtend();
-                isPropertyRights = type.getIsPropertyRights();
-                contractNo = type.getContractNo();
-                startTime = type.getStartTime();
-                roomName = type.getRoomName();
-                endTime = type.getEndTime();
-            }
-            state = mTypeData.get(0).getState();
+            // The bottom actions work on one contract, so its fields and the state that goes with
+            // them all come from the first item. A missing list leaves them all at their defaults,
+            // and state stays 0.
+            TypeData first = mTypeData.get(0);
+            businessEnterId = first.getBusinessEnterId();
+            contractId = first.getContractId();
+            buildingType = first.getType();
+            isExtend = first.getIsExtend();
+            isPropertyRights = first.getIsPropertyRights();
+            contractNo = first.getContractNo();
+            startTime = first.getStartTime();
+            roomName = first.getRoomName();
+            endTime = first.getEndTime();
+            state = first.getState();
         }
         mPresenter = new MerchantsPresenter(this, Injection.provideUserRepository(this));
         // cid is read from the Intent, not from the list items.
@@ -242,8 +241,8 @@
 
     /**
      * Builds the WebsiteActivity bundle from the tapped item, and a missing businessEnterId is
-     * sent as -1. IS_EXTEND and isPropertyRights are added only when the activity's own fields
-     * (set from the last item) are non-null, but their values come from the tapped item.
+     * sent as -1. IS_EXTEND and isPropertyRights are added only when the tapped item has a value
+     * for them.
      */
     private void openWebActivity(int position) {
         TypeData type = mTypeData.get(position);
@@ -251,13 +250,15 @@
         bundle.putInt("STATUS_FLAG", 21);
         bundle.putInt("BUSINESS_ENTER_ID", type.getBusinessEnterId() == null ? -1 : type.getBusinessEnterId());
         bundle.putInt("TYPE", type.getType());
-        if (isExtend != null) {
-            bundle.putInt("IS_EXTEND", type.getIsExtend());
+        Integer itemIsExtend = type.getIsExtend();
+        if (itemIsExtend != null) {
+            bundle.putInt("IS_EXTEND", itemIsExtend);
         }
         bundle.putInt("ROOM_ID", type.getRoomId());
         bundle.putString("h5Url", type.getH5url());
-        if (isPropertyRights != null) {
-            bundle.putInt("isPropertyRights", type.getIsPropertyRights());
+        Integer itemPropertyRights = type.getIsPropertyRights();
+        if (itemPropertyRights != null) {
+            bundle.putInt("isPropertyRights", itemPropertyRights);
         }
         bundle.putString("contract_no_cid", type.getContractId());
         // Joins building and room name with a hyphen: building "A" and room "101" give "A-101",
